The profile page fixes its viewer-dependent parts when it opens and never revisits them. A signed-out viewer who signs in from this page returns to the follow state loaded before login, and the private letter button stays even if the profile is their own. The follow button also sends its request with nobody signed in, and it is offered on one's own profile.

Follow should lead a signed-out viewer to login, as messaging does. When the signed-in account has changed on return, the page should refresh without losing the selected tab. One's own profile should offer neither button.

The page depends on two ids. One is userId, the profile being shown, and the other is MyApplication.userId, the person looking at it. The first is fixed for the life of the activity, but the second can change while the activity sits in the back stack, because the private letter button itself starts LoginActivity. The present code reads the viewer id as if it were fixed too, and that is the cause of the stale state I want to change.

The load happens once, in onCreate, behind the check that userId is not -1. The visibility of privateLetterView is also decided once, at the end of initView. When LoginActivity closes and the page resumes, neither step runs again. The file's opening comment says that the loaded profile sets followTarget, so after a login the button still works from a value that was fetched for nobody.

Take a profile with userId 42 and a signed-out viewer, so MyApplication.userId is -1. The viewer taps the private letter button, signs in as 7 and comes back. Under the present lines nothing is requested, and followTarget keeps the value from the signed-out load. If account 7 already follows 42, the next tap on the button may choose the wrong request. Under the new lines onResume compares -1 with 7, stores 7, renews the buttons and loads the profile for 42 again.

Now let the same viewer sign in as 42. At present the comparison in initView has already run with 42 against -1, so messaging stays available on the viewer's own page. With the new behaviour the comparison runs again on return, finds 42 equal to 42, and hides both privateLetterView and followView. Following oneself makes no more sense than messaging oneself, so one rule should govern both buttons.

The follow listener has a gap of its own. It goes straight to the followTarget test and sends a request without looking at MyApplication.userId, while the private letter listener opens the login screen when that id is -1. I want both listeners to share one helper, openLoginIfSignedOut, which starts LoginActivity and returns true when nobody is signed in. The chat path keeps its earlier check that userId is not -1, so a page without an id still ignores that tap.

For noticing the change I choose onResume with a remembered viewerId. Starting LoginActivity for a result would cover only logins that begin on this page, and it would rely on a result that LoginActivity may not set. Comparing ids on resume also covers a sign-in or an account switch made elsewhere while this page waits underneath. It needs nothing from other classes beyond the id that this activity already reads.

Reloading on every resume would be simpler still, but it would send a request each time the viewer returns from a chat. The comparison avoids that. The viewerId field starts with the value of MyApplication.userId when the activity is constructed, so the first onResume normally finds no difference, and opening the page still causes a single load. A viewer who backs out of the login screen leaves both values at -1, and nothing happens.

A second load has a side effect that I have to deal with. Every profile emission currently builds a new UserInfoViewPagerAdapter, assigns it to viewPager and attaches another TabLayoutMediator. Assigning a new adapter to ViewPager2 returns it to the first page, so a viewer who was on the second tab would be thrown back to the first after signing in. The earlier mediator would also stay attached to the same tabLayout, because nothing detaches it.

The activity shows a single user, so a reload has no reason to replace the pager. I install the adapter and the mediator only while viewPager.adapter is null, and I move that work into setPager so that the condition in setView stays readable. Detaching the old mediator and restoring the tab index by hand would also work, but it would recreate both tab pages for no benefit. A recreated activity has a fresh viewPager without an adapter, so it still gets its pager from the first emission.

The price is that the content inside the tabs is not reloaded when the account changes. That is no worse than today, when nothing on the page is reloaded after a login. If the tab pages turn out to show viewer-specific data, they probably need their own refresh, and that belongs in those pages and not in this activity.

There is a short window between the return from login and the arrival of the new profile in which followTarget still holds the old value. I considered disabling followView during that time. However, a failed load probably emits no profile, and the button would then stay dead until the page is reopened. I prefer the brief stale state, which the next profile emission corrects. I also do not replay the tap that led to the login, because the reload may show that the account already follows this user.

Hiding has to be reversible now, since an account switch can turn one's own profile into someone else's. The shared function therefore sets either GONE or VISIBLE, where the present code only ever sets GONE. I expect both buttons to be visible by default in the layout, and that is worth a quick look, together with how the surrounding views settle once followView is gone. The existing case where both ids are -1 keeps hiding messaging, and it now hides the follow button as well.

Callers are not affected. ShareGPTRVAdapter and FollowFansAdapter build an ordinary Intent for UserInfoActivity, and the USER_ID extra is read as before. Two comments would become false, though: the one that says each emission rebuilds the pager adapter, and the file comment that ties the login screen to the private letter button alone. Both need to describe the new behaviour.

A test should start with viewer -1 and profile 42, tap follow, and check that LoginActivity is started and no follow request is sent. It should then set the viewer to 7, resume the page, and expect exactly one further load for 42 with the second tab still selected. Resuming again as 7 should cause no load. With the viewer set to 42, both buttons should be gone, and switching back to 7 should bring them back.

@@ -3,8 +3,9 @@
  * model to load that profile, and fills the header views and a two-tab pager whenever the profile
  * live data emits. Follow state lives in followTarget: the loaded profile sets it, and the message
  * live data flips it when the view model reports a follow or unfollow result. The follow button
- * reads it to choose which request to send, while the private letter button opens a chat, or the
- * login screen when MyApplication.userId is -1.
+ * reads it to choose which request to send, and the private letter button opens a chat; both open
+ * the login screen instead when MyApplication.userId is -1. If the viewer id has changed by the
+ * time the page resumes, the profile is loaded again for the new viewer.
  */
 package com.talrolia.club.user
 
@@ -44,6 +45,12 @@
          */
         private var followTarget = false
 
+        /**
+         * The viewer the page was last prepared for. onResume compares it with MyApplication.userId
+         * to notice a login or an account switch.
+         */
+        private var viewerId = MyApplication.userId
+
         companion object{
             const val USER_ID = "USER_ID"
         }
@@ -56,8 +63,8 @@
             userId = intent.getIntExtra(USER_ID, -1)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            // Every profile emission rebuilds the header, listeners and pager adapter from
-            // scratch.
+            // Every profile emission rebuilds the header and its listeners; only the first one
+            // installs the pager.
             viewModel.userInfoLiveData.observe(this) {
                 setView(it)
             }
@@ -75,12 +82,27 @@
                 }
             }
 
+            loadProfile()
+
+            initView()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The loaded follow state and the visible buttons belong to one viewer, so both are
+            // renewed when another account, or none, is signed in by now.
+            if (viewerId != MyApplication.userId) {
+                viewerId = MyApplication.userId
+                updateViewerButtons()
+                loadProfile()
+            }
+        }
+
+        private fun loadProfile() {
             // Without an id no request is made, so the page keeps its layout defaults.
             if (userId != -1) {
                 viewModel.getUserData(userId)
             }
-
-            initView()
         }
 
         private fun initView() {
@@ -95,8 +117,7 @@
                 }
 
                 // A signed-in viewer is required before a chat can open.
-                if (MyApplication.userId == -1) {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                if (openLoginIfSignedOut()) {
                     return@setOnClickListener
                 }
                 val intent = Intent(this, ChatActivity::class.java)
@@ -104,11 +125,29 @@
                 startActivity(intent)
             }
 
-            // Hides messaging on one's own profile; this also hides it when both ids are -1.
-            if (userId == MyApplication.userId) {
-                binding.privateLetterView.visibility = View.GONE
-            }
-
+            updateViewerButtons()
+        }
+
+        /**
+         * Hides the private letter and follow buttons on one's own profile and shows them on any
+         * other; they are also hidden when both ids are -1.
+         */
+        private fun updateViewerButtons() {
+            val visibility = if (userId == MyApplication.userId) View.GONE else View.VISIBLE
+            binding.privateLetterView.visibility = visibility
+            binding.followView.visibility = visibility
+        }
+
+        /**
+         * Opens the login screen when nobody is signed in. Returns true in that case, and the
+         * caller then drops the tap.
+         */
+        private fun openLoginIfSignedOut(): Boolean {
+            if (MyApplication.userId != -1) {
+                return false
+            }
+            startActivity(Intent(this, LoginActivity::class.java))
+            return true
         }
 
         private fun setView(userInfo: UserInfoBean) {
@@ -147,6 +186,10 @@
 
                 // Reinstalled on every load, so the tap always uses the latest profile's id.
                 followView.setOnClickListener {
+                    // Following needs a signed-in viewer, just as opening a chat does.
+                    if (openLoginIfSignedOut()) {
+                        return@setOnClickListener
+                    }
                     if (followTarget) {
                         viewModel.cancelFollow(userInfo.userId)
                     } else {
@@ -160,17 +203,23 @@
                     dialog.show(supportFragmentManager, "TAG")
                 }
 
-                // Position 0 is the posts tab and position 1 the role tab; titles are set only for
-                // these two positions.
-                val adapter = UserInfoViewPagerAdapter(userInfo.userId, this@UserInfoActivity)
-                viewPager.adapter = adapter
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    when (position) {
-                        0 -> tab.text = "帖子"
-                        1 -> tab.text = "角色"
-                    }
-                }.attach()
-            }
+                // The page shows a single user, so a reload keeps the pager and its selected tab.
+                if (viewPager.adapter == null) {
+                    setPager(userInfo)
+                }
+            }
+        }
+
+        private fun setPager(userInfo: UserInfoBean) {
+            binding.viewPager.adapter = UserInfoViewPagerAdapter(userInfo.userId, this)
+            // Position 0 is the posts tab and position 1 the role tab; titles are set only for
+            // these two positions.
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                when (position) {
+                    0 -> tab.text = "帖子"
+                    1 -> tab.text = "角色"
+                }
+            }.attach()
         }
 
         //设置头衔
